Let a single deferred load carry its own paging config. Today list and related-video sources take their config only from the factory's configs map, which holds one entry per config class. Two loads that share a factory therefore cannot differ, and changing the entry for one screen changes it for every later load.

A caller should be able to supply a config when creating the loader and have it win over the factory's entry for that load only. A config that does not suit the arguments should be rejected with IllegalArgumentException when the source is requested. Loaders created as they are today must behave as before.

The loader holds a receiver, arguments, a callback and a kind, and provide() turns them into a bound paging source. For list arguments and related-video arguments it also needs a config, and the only place it looks is the factory's map, keyed by the config's class object. If the map has no entry, the list branch falls back to new ListPagingSource.Config(0) and the related-video branch to a ViewModel built from three nulls.

The key is what makes this limiting. One class gives one entry, so a factory can hold one ListPagingSource.Config at a time. Whoever wants a different config for one load has to replace the entry, and since the lookup happens inside provide() and not at construction, that replacement also reaches loaders that were created earlier and have not run yet. The loader is the object that describes one load, so it is the natural place for a setting that belongs to one load.

I add a fourth stored object, configOverride, typed Object like receiver, arguments and callback. It is null when the caller has no wish of its own. A new five-parameter constructor takes it just before the kind, so the kind stays last as in the existing one. The four-parameter constructor keeps its signature and passes null through, so code that constructs a loader the present way still compiles and leaves the override unset.

I considered letting callers put a differently keyed entry in the map, for example one keyed by the arguments object. That would keep the loader's shape, but it would leave per-load entries in a map that the factory owns, and somebody would have to clean them up. Copying the factory with a changed map is no better: the factory also carries collectListSourceFactory and mediaDetailPagingSourceFactory, and the loader has no business knowing how to duplicate all that.

The lookup itself goes into one small helper, findConfig, which takes the map and the wanted class. It returns the override when there is one and the map's entry otherwise, cast through the class object. Both branches then read the same way, and the null checks right after them stay as they are, so the two fallbacks keep working when neither source supplies a config. A map entry of the wrong type still ends in a ClassCastException, because Class.cast throws the same exception type as the present cast expression.

Take a factory whose map holds config A under ListPagingSource.Config.class, and list arguments. Under the present lines config is A, whoever asks. With the new lines a loader made through the four-parameter constructor still gets A, while one made with config B as its override gets B, and the map still holds A afterwards. With an empty map, the first loader gets null from the lookup and so new ListPagingSource.Config(0), and the second still gets B.

The related-video side works the same way with ViewModel as the type. An override there replaces the whole ViewModel; it is not merged field by field with the factory's entry. Merging would need a rule for what a null component means, and the existing fallback already builds one from three nulls, so null looks like a legitimate value there. Whole replacement is the simpler promise and matches how the map entry is used now.

What remains is an override that cannot be used. Request and row types lead to detail or watch-list sources, and this class hands no config to those. Ignoring the override there would be easy, but the caller would believe a setting is in force when it is not. The same goes for a ViewModel paired with list arguments. I reject both with an IllegalArgumentException, which is already what provide() throws for arguments it cannot handle. The message names the override's class, since that is what the caller has to correct.

That check runs in provide() and not in the constructor. The constructor today stores what it is given and judges nothing: a wrong receiver or callback surfaces only through the casts in provide(). Keeping the override under the same rule means that creating a loader never fails. The check sits straight after factory.getClass(), so a null receiver still gives its NullPointerException first, and a bad override is reported before any source is built or bound.

One ordering effect follows. When an override is present and the arguments are of a type the loader does not know, or are null, the new check throws before the dispatch does. The exception type is IllegalArgumentException, with a message about the override. A Request subtype that is neither Invalid nor Valid would also report the override instead of NoWhenBranchException. Both happen only when an override is passed, so nobody using the present constructor meets them.

Because the check has already established the type, the cast in findConfig cannot fail for an override. It still matters for the map's entry, so I keep one cast for both cases. The comment at the top says that the config comes from the factory's map, which would no longer be the full story, so it has to describe the override and its rejection. The constructor comments need to spell out both parameter orders, since most of the parameters are plain Objects and the compiler will not catch two of them swapped.

Tests should pin down precedence first: list arguments with an entry in the map and a different override must yield a source using the override, and a second loader on the same factory without one must get the map's entry. The same pair is worth having for related videos. Then come the rejections: a ListPagingSource.Config with related-video arguments, a ViewModel with list arguments, and either of them with a valid Request, each giving IllegalArgumentException from provide() and not from the constructor. A last case with an empty map and no override guards the fallbacks.

@@ -2,9 +2,10 @@
  * Builds a paging source from the stored arguments and binds it with the stored callback.
  * provide() casts the receiver to PagingSourceFactory and dispatches on the arguments' runtime
  * type. Request and row types map to detail or watch-list sources, while list and related-video
- * arguments build their sources with a config from the factory's configs map. Any other type
- * throws IllegalArgumentException. The resulting source passes through PostProcessBinder.bindItem
- * and is returned.
+ * arguments build their sources with a config: the loader's own override if it has one, otherwise
+ * the entry in the factory's configs map. An override that does not suit the arguments throws
+ * IllegalArgumentException, as does any other argument type. The resulting source passes through
+ * PostProcessBinder.bindItem and is returned.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
     public final Object receiver;
     public final Object arguments;
     public final Object callback;
+    /**
+     * Config for this load alone, or null to use the factory's entry. List arguments take a
+     * ListPagingSource.Config, related-video arguments a RelatedVideosViewModel.ViewModel.
+     */
+    public final Object configOverride;
 
     /**
-     * The parameter order is receiver, arguments, callback, then kind.
+     * The parameter order is receiver, arguments, callback, then kind. There is no config
+     * override, so any config comes from the factory.
      */
     public DeferredLoader(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * The parameter order is receiver, arguments, callback, config override, then kind. The
+     * override may be null; whether it suits the arguments is checked in provide().
+     */
+    public DeferredLoader(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.receiver = obj;
         this.arguments = obj2;
         this.callback = obj3;
+        this.configOverride = obj4;
     }
 
     @Override // unnamed.Provider3
@@ -41,6 +57,8 @@
                 PagingSourceFactory factory = (PagingSourceFactory) receiver;
                 // getClass() throws NullPointerException here if the receiver is null.
                 factory.getClass();
+                // A config override that the source cannot use is rejected, not silently dropped.
+                checkConfigOverride(arguments);
                 ViewModelPagingSource source;
                 // An Invalid request is rejected. A Valid one's id becomes a detail request, and
                 // any other Request subtype throws NoWhenBranchException.
@@ -62,7 +80,7 @@
                         // This branch needs collectListSourceFactory set beforehand; otherwise it
                         // ends in an exception.
                         if (listSourceFactory != null) {
-                            ListPagingSource.Config config = (ListPagingSource.Config) factories.get(ListPagingSource.Config.class);
+                            ListPagingSource.Config config = findConfig(factories, ListPagingSource.Config.class);
                             // A missing list config falls back to new Config(0).
                             ListPagingSource.Config config2 = config == null ? new ListPagingSource.Config(0) : config;
                             Intrinsics.e(arguments2, "arguments");
@@ -79,7 +97,7 @@
                         // This branch needs mediaDetailPagingSourceFactory set beforehand;
                         // otherwise it ends in an exception.
                         if (readModelHolder != null) {
-                            RelatedVideosViewModel.ViewModel viewModel = (RelatedVideosViewModel.ViewModel) factories.get(RelatedVideosViewModel.ViewModel.class);
+                            RelatedVideosViewModel.ViewModel viewModel = findConfig(factories, RelatedVideosViewModel.ViewModel.class);
                             // A missing view-model config falls back to one built from three
                             // nulls.
                             RelatedVideosViewModel.ViewModel viewModel2 = viewModel == null ? new RelatedVideosViewModel.ViewModel(null, null, null) : viewModel;
@@ -119,4 +137,34 @@
             // Kind 1 (the primary-watcher change) moved to its only use, UserAccessService.setPrimaryWatcher.
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if there is a config override and it is not of the type that
+     * the source for the given arguments takes.
+     */
+    private void checkConfigOverride(Object obj) {
+        if (this.configOverride == null) {
+            return;
+        }
+        boolean usable;
+        if (obj instanceof ListPagingSource.Arguments) {
+            usable = this.configOverride instanceof ListPagingSource.Config;
+        } else if (obj instanceof RelatedVideosViewModel.Arguments) {
+            usable = this.configOverride instanceof RelatedVideosViewModel.ViewModel;
+        } else {
+            // Detail and watch-list sources are given no config by this class.
+            usable = false;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Config override of type " + this.configOverride.getClass().getName() + " does not suit the arguments");
+        }
+    }
+
+    /**
+     * Returns the config override if there is one, otherwise the map's entry for the type, which
+     * is null when the map has none.
+     */
+    private <T> T findConfig(LinkedHashMap configs, Class<T> type) {
+        return type.cast(this.configOverride != null ? this.configOverride : configs.get(type));
+    }
 }
